Entering select mode is meant to freeze the photo list so a selection cannot shift under the user, but it only blocks new fetches. A page that was already loading when the user long-pressed still lands and appends, prepends or replaces the list mid-selection. The selected photos and their indexes then no longer match what is on screen, which matters once a delete or upload acts on them.

The list should stay as it is while select mode is active. Appended or prepended pages should be applied once the selection ends. A replacement of the whole list should be fetched fresh at that point rather than applied stale. Opening photos by path should end select mode first.

Today select mode sets ignoreBroadcasts, and refreshData, loadMore, loadPrevious and reload all check that flag before they fetch. That stops new requests, and the comment in setSelectMode says this is so "the list cannot change under an active selection". But requestPage only refuses a second request while requesting is set. It does nothing about the one already in flight. If loadMore has fired and the user long-presses before the reply comes back, the reply still reaches addPhotos or prependPhotos, and both touch the adapter unconditionally. The same goes for a first-page reply, which reaches addPhotos with clear true and wipes and refills the list while selectedPhotos still holds paths from the old contents.

The retry path already knows about this hazard: BrowseRetryCallback checks hasSelectMenu before acting. The first-page, next-page and previous-page callbacks probably do not, because they go straight to addPhotos and prependPhotos. So the natural single place to close the gap is inside those two methods, not in each callback. Every page funnels through them, and the fix then also covers whatever other callback uses them.

One choice is to drop late pages while selecting. That keeps pageIndex and the adapter count consistent, but it throws away a page the user asked for, and they would have to scroll or pull again. I would rather hold appended and prepended pages and apply them, in arrival order, when setSelectMode(false) runs.

Replacement is different. A first page that was fetched before the selection began overlaps the photos already on screen. If the user deletes some of them in select mode, the held page still contains the deleted entries, and applying it would bring them back. An appended or prepended page cannot have that problem. It covers photos outside the loaded range, and only loaded photos can be selected and deleted. So for a held replacement I discard it and any held pages, and when select mode ends I call refreshData, which requests offset 0 again now that ignoreBroadcasts is false.

The paging arithmetic still works after a deletion. Say pageIndex is 0 with 100 photos loaded and loadMore is fetching start 100, count 100. The user selects and deletes 5 photos. Under the present lines the page appears mid-selection. Under the new lines it is held, the adapter drops to 95, and on exit the page is appended, giving 195. The next loadMore asks for getOffset() + getAdapterCount() = 195. After the server-side deletion, that is where the old position 200 now sits, so nothing is skipped or repeated.

The same holds for a held prepend. Take pageIndex 250 with a previous page of start 150, count 100 in flight. The held page is applied through prependPhotos on exit, so pageIndex moves to 150 only then. Positions before 250 were never touched by the deletion.

The holding state is a list of small entries, each carrying the photos and whether they go on top. Order matters when an append and a prepend are both held. That can happen because onNewIntent's path fetch bypasses the requesting flag, so two replies can be outstanding. A separate flag records that a replacement arrived. Once it is set, later appends and prepends are ignored, because the reload will rebuild the list from offset 0 anyway. A replacement also clears anything held before it.

Applying happens at the end of the leaving branch of setSelectMode. That is after selectedPhotos is cleared, the list is notified and ignoreBroadcasts is reset, so refreshData is not blocked and addPhotos and prependPhotos take their normal path because selectMenu is already null. The state is cleared whether it is used or not. A second setSelectMode(false) therefore finds nothing held and stays harmless, as the method's comment promises.

switchStatus with a non-zero status also leaves select mode, so held pages are applied there before the base class switches. That can start a first-page request during a status change. It runs only once, because the flag is cleared before refreshData runs, so an error reply that switches status again cannot loop.

onNewIntent needs its own treatment. A path request is explicit navigation, and its reply presumably replaces the list. Leaving the user in select mode while that reply is held, or having the held-replacement rule answer it with a first-page reload, would both be wrong. So before starting the path fetch I drop anything held and leave select mode. The drop comes first, so the leaving branch does not fire a competing refreshData that could overwrite the path result. For a replacement that arrives in select mode from some other request, the reload is always the first page, whichever request produced it. That is the trade-off of not applying stale data.

Callers still get what they get today outside select mode: addPhotos and prependPhotos behave exactly as before when selectMenu is null. The visible differences are that pages no longer show up mid-selection, that leaving select mode may make the list grow, jump to a prepended position, or reload from the top, and that a new path intent ends select mode.

A test should start a next-page request, enter select mode before the reply, and check that getAdapterCount is unchanged until select mode ends. After that, the count should grow by the page and getOffset should stay the same. A second case should let a first-page reply land during select mode and check that leaving select mode issues a new request at offset 0 instead of showing the held page.

@@ -56,6 +56,26 @@
 		return selectMenu != null;
 	}
 	ImageMenuView selectMenu = null;
+	/**
+	 * Pages that arrive while select mode is active, kept in arrival order and applied when select
+	 * mode ends so the list cannot change under a selection.
+	 */
+	private final ArrayList<HeldPage> heldPages = new ArrayList<HeldPage>();
+	/**
+	 * Set when a replacing page arrives during select mode. Leaving select mode then reloads the
+	 * first page instead, since the held page may still hold photos deleted meanwhile.
+	 */
+	private boolean reloadAfterSelect = false;
+
+	private static final class HeldPage {
+		final ArrayList photos;
+		final boolean atTop;
+
+		HeldPage(ArrayList photos, boolean atTop) {
+			this.photos = photos;
+			this.atTop = atTop;
+		}
+	}
 	@Override
 	void initContentView() {
 		// The receiver registered here is unregistered in onDestroy, so the two calls must stay
@@ -153,7 +173,8 @@
 				titleBar.getRootView().setVisibility(View.GONE);
 			}
 
-			// Blocks paging fetches so the list cannot change under an active selection.
+			// Blocks new paging fetches; pages already in flight are held by addPhotos and
+			// prependPhotos, so the list cannot change under an active selection.
 			ignoreBroadcasts = true;
 
 			photoListView.setRefreshable(false);
@@ -177,7 +198,31 @@
 			ignoreBroadcasts = false;
 
 			photoListView.setRefreshable(true);
-		}
+
+			// Pages that arrived during select mode are applied only now, after the selection is
+			// gone.
+			applyHeldPages();
+		}
+	}
+
+	/**
+	 * A held replacement wins over held appends and prepends and is fetched again from offset 0;
+	 * otherwise the held pages are applied in the order they arrived.
+	 */
+	private void applyHeldPages() {
+		if (reloadAfterSelect) {
+			reloadAfterSelect = false;
+			heldPages.clear();
+			refreshData();
+			return;
+		}
+		for (HeldPage page : heldPages) {
+			if (page.atTop)
+				prependPhotos(page.photos);
+			else
+				addPhotos(page.photos, false);
+		}
+		heldPages.clear();
 	}
 
 	/**
@@ -218,6 +263,12 @@
 
 	// Puts an earlier page in front of the list and keeps the current photo in view.
 	void prependPhotos(ArrayList list) {
+		// During select mode the page is held and pageIndex moves only when it is applied.
+		if (selectMenu != null) {
+			if (!reloadAfterSelect)
+				heldPages.add(new HeldPage(list, true));
+			return;
+		}
 		// pageIndex is the list offset of the first loaded photo, so prepending N photos moves it
 		// back by N.
 		pageIndex -= list.size();
@@ -229,9 +280,20 @@
 	}
 
 	/**
-	 * With clear true the page replaces the list; otherwise it is appended.
+	 * With clear true the page replaces the list; otherwise it is appended. During select mode an
+	 * appended page is held until select mode ends, and a replacing page is dropped in favour of
+	 * a fresh first-page request at that point.
 	 */
 	void addPhotos(ArrayList list, boolean clear) {
+		if (selectMenu != null) {
+			if (clear) {
+				heldPages.clear();
+				reloadAfterSelect = true;
+			} else if (!reloadAfterSelect) {
+				heldPages.add(new HeldPage(list, false));
+			}
+			return;
+		}
 		if (clear)
 			photoListView.clearPhotos();
 		photoListView.appendPhotos(list);
@@ -280,6 +342,11 @@
 		// requesting flag is neither checked nor set.
 		String path = intent.getStringExtra("getListByPath");
 		if (path != null && !path.isEmpty()) {
+			// The path result replaces the list, so held pages are dropped and select mode ends
+			// before the fetch starts.
+			heldPages.clear();
+			reloadAfterSelect = false;
+			setSelectMode(false);
 			showRefreshing(true);
 			NetworkUtil.getInstance().createConnector()
 					.fetchPathList(this, path, pageSize(), new BrowseLoadCallback(this));
